The form type can be set and personalized as "horizontal" or "vertical", but the two paths disagree. `setType` accepts only the exact lowercase spellings, so " Horizontal" or "VERTICAL" is rejected. A personalized type, by contrast, is returned exactly as stored. It is never checked, so a misspelled or unknown value reaches whatever renders the form.

Type handling should be consistent. Case and surrounding whitespace should be ignored everywhere, and values should always come back in their canonical spelling. An unknown personalized type should fall back to the form's stored type. Callers also need a simple way to test whether a form renders horizontally or vertically.

Today the form type has one writer and two readers. `setType` is the writer. It throws "FormInvalidType" unless its argument is exactly `VAL_TYPE_HORIZONTAL` or `VAL_TYPE_VERTICAL`, compared case-sensitively, and on failure it leaves `mType` alone. The readers are `getType(ReformletPersonalizationObject)` and `getCustomizeValue` for `ATTR_TYPE`. Both look up the personalized string under `getCustomizeName(ATTR_TYPE)` and return it untouched whenever it is non-null. The existing comment on `getType(pos)` admits as much: the horizontal/vertical check that `setType` applies is skipped there.

So the stored definition is strict while the personalization layer is not. If a user's personalization holds "Horizontal", "vertical " or "grid", that string goes straight to the caller. The renderer casts a definition to `FormDefinition`, probably reads the type through these methods, and compares it against the constants. A near-miss spelling would then silently select neither layout, or whichever branch the renderer treats as its else case.

The cause is simple. There is no single place that decides what counts as a valid type and what its canonical form is. `setType` inlines its own check, and the personalization readers have none at all. I want one private static helper, `normalizeType`, that trims its argument and compares it case-insensitively against a table of the valid types. It returns the matching constant itself, or null when nothing matches or the input is null. Every path can then go through it.

For the table I add a private static array `VALID_TYPES` holding the two constants, in the order horizontal then vertical. Scanning an array instead of chaining two `equalsIgnoreCase` calls keeps the list in one spot. `isValidType` and `getValidTypes` can be built on top of it. `getValidTypes` hands out a clone so nobody can change the table. A personalization UI that needs the choices can use it instead of hard-coding the two strings again.

`setType` becomes: normalize, throw "FormInvalidType" if the result is null, otherwise store the normalized value. That keeps its contract for everything callers pass today. The constructor path via `init` and exact lowercase values behave exactly as before, and null and unknown strings still throw with the same key while leaving the type unchanged. What changes is that " Horizontal " and "VERTICAL" are now accepted and stored as "horizontal" and "vertical".

Because `mType` only ever holds a canonical constant, `saveAttributes` needs no change. It still compares `getType()` against `DEF_TYPE`, and that comparison stays meaningful. A type set as "Vertical" is stored as "vertical", equals `DEF_TYPE`, and is omitted when `all` is false, exactly as if the caller had spelled it in lowercase. Had I kept the caller's spelling, "Vertical" would have been written out even though it means the default.

For the readers I add a private `resolveType(String)`. It normalizes a personalized value and falls back to `getType()` when the result is null. `getType(pos)` reduces to resolving the personalized string. `getCustomizeValue` changes shape a little. For `ATTR_TYPE` the personalized value is always resolved, whether null or not. For every other parameter the old rule stays: the superclass is consulted only when the personalized value is null. I rewrite the comment there, because the old one said that only a missing value falls back, and that is no longer true for the type.

I considered rejecting a bad personalized value with an exception, mirroring `setType`. I decided against it. Personalization data belongs to end users and was saved without any check. Throwing at render time would break a page over a preference the user cannot easily see or fix. Falling back to the definition's own type is what already happens for a missing value, so an unknown value behaving like a missing one is the least surprising choice.

I also add `isHorizontal(pos)` and `isVertical(pos)`. They compare the resolved personalized type against the constants. Since the resolved value is always one of the two constants, exactly one of them is true for any form and any personalization. Renderer code can ask the question directly instead of comparing strings itself, and it cannot fall into the gap where neither layout matches.

Consider a personalized type of "HORIZONTAL " on a form whose stored type is the default "vertical". Today `getType(pos)` returns "HORIZONTAL " verbatim, and an exact comparison against `VAL_TYPE_HORIZONTAL` fails. With the new lines it returns "horizontal", and `isHorizontal(pos)` is true. Now take a personalized value of "grid" on a form set to horizontal. Today "grid" is returned. Afterwards `getType(pos)` and `getCustomizeValue(ATTR_TYPE, pos)` both return "horizontal", the stored type.

On the setter side, `setType(" Horizontal ")` currently throws "FormInvalidType". Afterwards it stores "horizontal", and `saveAttributes` with `all` false writes the type attribute, because the value differs from `DEF_TYPE`. `setType("diagonal")` and `setType(null)` still throw, and the previous type survives.

A few edge cases need care. `normalizeType` must accept null without throwing, because `pos.getString` returns null for a missing personalization, and the null check has to come before `trim`. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale the way `toLowerCase` would. I leave `getType()` private and its assertion in place. `mType` is still assigned only from `init` and from a normalized value, so it is never null. `getCustomizeName` is untouched, so personalization keys stay the same, as does the saved attribute name and format.

The `render` method and the inherited attributes are not involved. The form's type is not consulted during query execution, so nothing there needs to change.

A test should cover several things. `setType` should accept mixed case and padded input and store the constant, and it should reject null and unknown strings while keeping the earlier type. `getType(pos)` and `getCustomizeValue(ATTR_TYPE, pos)` should return the canonical spelling for a messy personalized value and the stored type for an unknown or missing one. `isHorizontal` and `isVertical` should always be complementary. Finally, `saveAttributes` with `all` false should still omit the type after `setType("Vertical")`.

@@ -26,6 +26,12 @@
      */
     public static final String DEF_TYPE = VAL_TYPE_VERTICAL;
     private String mType;
+
+    /**
+     * All form types this definition understands, in the order they are offered for
+     * personalization. Every type held by a FormDefinition is one of these constants.
+     */
+    private static final String[] VALID_TYPES = { VAL_TYPE_HORIZONTAL, VAL_TYPE_VERTICAL };
 
     /**
      * Default constructor. Use this if you're going to set data with a
@@ -113,14 +119,13 @@
 
         String value = pos.getString(getCustomizeName(param));
 
-        // Only a missing personalized value falls back: type to the stored type, anything else to
-        // the superclass.
-        if (value == null) {
-            if (param.equals(ATTR_TYPE)) {
-                value = getType();
-            } else {
-                value = super.getCustomizeValue(param, pos);
-            }
+        // A personalized type is normalized and falls back to the stored type when it is missing
+        // or not a known type. Any other parameter falls back to the superclass only when no
+        // personalized value exists.
+        if (param.equals(ATTR_TYPE)) {
+            value = resolveType(value);
+        } else if (value == null) {
+            value = super.getCustomizeValue(param, pos);
         }
 
         return(value);
@@ -223,9 +228,107 @@
     public String getType(ReformletPersonalizationObject pos)
                   throws ReformletException {
 
-        // A personalized type is returned as stored, without the horizontal/vertical check that
-        // setType applies.
-        String type = pos.getString(getCustomizeName(ATTR_TYPE));
+        // A personalized type is normalized the same way setType normalizes its argument. A
+        // missing or unrecognized value falls back to the stored type.
+        return(resolveType(pos.getString(getCustomizeName(ATTR_TYPE))));
+    }
+
+
+    /**
+     * Whether the form is rendered horizontally for the current user.
+     * @param pos Holds the customizations for this object and provides
+     *            access to the values being used for the current user.
+     * @return true if the effective type is "horizontal"
+     */
+    public boolean isHorizontal(ReformletPersonalizationObject pos)
+                  throws ReformletException {
+
+        return(VAL_TYPE_HORIZONTAL.equals(getType(pos)));
+    }
+
+
+    /**
+     * Whether the form is rendered vertically for the current user.
+     * @param pos Holds the customizations for this object and provides
+     *            access to the values being used for the current user.
+     * @return true if the effective type is "vertical"
+     */
+    public boolean isVertical(ReformletPersonalizationObject pos)
+                  throws ReformletException {
+
+        return(VAL_TYPE_VERTICAL.equals(getType(pos)));
+    }
+
+
+    /**
+     * Set the type of the form.
+     * Valid types are "horizontal" and "vertical". Case and surrounding whitespace are ignored;
+     * the type is stored as the matching VAL_TYPE constant.
+     * @param type the type of the form
+     */
+    public void setType(String type)
+                throws ReformletException {
+
+        // Null or anything that does not match one of the VAL_TYPE constants throws
+        // "FormInvalidType" and leaves the current type unchanged.
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            throw new ReformletException(null, "FormInvalidType");
+        }
+        mType = normalized;
+    }
+
+
+    /**
+     * Whether the given string names a form type, ignoring case and surrounding whitespace.
+     * @param type the candidate type, may be null
+     * @return true if setType would accept the value
+     */
+    public static boolean isValidType(String type) {
+        return(normalizeType(type) != null);
+    }
+
+
+    /**
+     * Get all valid form types.
+     * @return a new array holding the VAL_TYPE constants
+     */
+    public static String[] getValidTypes() {
+        return((String[]) VALID_TYPES.clone());
+    }
+
+
+    /**
+     * Map a type string to its canonical VAL_TYPE constant.
+     * @param type the candidate type, may be null
+     * @return the matching constant, or null if the value is null or not a known type
+     */
+    private static String normalizeType(String type) {
+
+        if (type == null) {
+            return(null);
+        }
+
+        String trimmed = type.trim();
+        for (int i = 0; i < VALID_TYPES.length; i++) {
+            if (VALID_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return(VALID_TYPES[i]);
+            }
+        }
+
+        return(null);
+    }
+
+
+    /**
+     * Resolve a personalized type against the stored type.
+     * @param personalized the personalized value, may be null
+     * @return the normalized personalized type, or the stored type if it is missing or unknown
+     */
+    private String resolveType(String personalized)
+                throws ReformletException {
+
+        String type = normalizeType(personalized);
         if (type == null) {
             type = getType();
         }
@@ -234,22 +337,4 @@
     }
 
 
-    /**
-     * Set the type of the form.
-     * Valid types are "horizontal" and "vertical".
-     * @param type the type of the form
-     */
-    public void setType(String type)
-                throws ReformletException {
-
-        // Only the two VAL_TYPE constants are accepted, case-sensitively. Null or anything else
-        // throws "FormInvalidType" and leaves the current type unchanged.
-        if (type == null ||
-            (!type.equals(VAL_TYPE_HORIZONTAL) && !type.equals(VAL_TYPE_VERTICAL))) {
-            throw new ReformletException(null, "FormInvalidType");
-        }
-        mType = type;
-    }
-
-
 }
